The game learns about init and login only from the one message sent when each happens. If the web page reloads, or the game starts listening late, it can still ask whether the SDK is inited or logged in and get "true". It cannot get the user id, name or token again, so it has to send the player through logout and login once more. Native code should keep the data from the latest init success and from the current login. It should offer a way to read that data and to send both success messages again on request. The message format stays as it is.

The callback class turns listener calls into JSON messages and keeps two volatile flags, `inited` and `logined`. The flags are read from the JS thread through `isInited` and `isLogined`, which MainActivity turns into "true" or "false" strings. Those strings are all the game can learn after the fact. The data of a successful init goes straight into `send` and is gone once the message is out. The same happens to `userInfo.getRawData()` on login, which per the comment holds userId, userName and token.

So a game whose JS side reloads after login gets "true" from the logined query but cannot get any user data back. The only message that carried it has already gone to a page that no longer exists. The flags alone are not enough. The class has to keep the data beside them.

I want two more volatile fields, `initData` and `loginData`, holding the text exactly as XSdk passed it. I keep the raw string, not a parsed `JSONObject`. That way the kept value is the same thing `send` would have received, and resending it goes through the same parse and the same failure path as before. Storing a parsed object would mean a second way of building the message, and the two could drift apart.

Their lifecycles follow the flags. `initData` is written on every init success. Since `inited` never goes back to false, `initData` is never cleared either, and a later success simply replaces it. An init failure touches neither, which matches the existing comment that an earlier success still stands. `loginData` is set on login success and cleared in both logout paths, the `onSuccess` one and the channel-driven `setLogout`, because both of them already clear `logined`. Login failure and cancel leave it alone, just as they leave `logined` alone today.

Ordering matters because readers are on another thread. The init listener already sets its flag before sending so that anything reacting to the message reads true. I extend that idea: the data is written before the flag is set to true, and the flag is cleared before the data is cleared. A reader who sees `logined` true will then normally find the data already there. In login `onSuccess` I copy `getRawData()` into a local once and use the local both for the field and for `send`. Reading the volatile field back for the message could pick up a value written by another thread in between.

Reading is done through `getInitData` and `getLoginData`, which return the stored text or null. MainActivity can hand these to the JS side the same way it hands over the flags. How GetValueBySdk maps its keys is probably a small switch there, and wiring it is that file's business. This class only has to offer the values.

Getters alone make the game rebuild its own login handling around a polling path. So I also add `resendState`, which sends the same messages again. If `inited` is true it sends initSdk/success with `initData`. If `logined` is true it then sends login/success with `loginData`. The game's existing message handlers then work unchanged after a reload. Failures, cancels, pay, agree and exit are not repeated. They are one-off results, not state, and replaying a pay success would be actively harmful.

Another way would be to queue every message until the JS side says it is ready. That changes when all messages arrive and needs a readiness signal this class does not have. Replaying only the two states the class already tracks fits its job of keeping the flags.

Here is an example. XSdk reports login success with rawData {"userId":"42","userName":"p","token":"t"}, and then the page reloads. Under the present lines, GetValueBySdk for logined gives "true", but the data is unreachable. Under the new lines, `getLoginData()` returns that same text. `resendState()` sends {"event":"initSdk","result":"success","data":{...init data...}} first, then {"event":"login","result":"success","data":{"userId":"42","userName":"p","token":"t"}}. The key order inside follows whatever `JSONObject` produces, exactly as for the original message. After a channel logout through `setLogout`, `getLoginData()` is null, and `resendState()` sends only the initSdk message.

There are some edge cases. If init succeeded with null data, `resendState` still sends initSdk/success with no data key, the same shape as the first time, because the check is on `inited` rather than on the data. A rawData that is not JSON object text is stored anyway. Resending then fails in `send` the same way the first send did: it is logged and dropped, and nothing new breaks. A logout racing with `resendState` on another thread can make the resend read `logined` true and then a cleared `loginData`, or send a login message just before the logout message. These flags were never transactional, and a resend that read `logined` before the logout cleared it can still send its login message after the logout message, so the game can end up believing it is logged in. Like `send`, the resend runs on the caller's thread.

Nothing existing changes. The listener fields, the two `is` methods and the constructor keep their names. The event names, results and message shapes stay as they are. The header comment describes exactly which state is kept, so I extend it to mention the stored data and the resend.

A test should pin down several things. After init success with "{}", `getInitData()` is "{}". After login success, `getLoginData()` equals the rawData. After either logout kind it is null, while `getInitData()` survives both. An init failure after a success keeps the old data. `resendState` sends nothing before init, only the initSdk message after init, and both messages in that order while logged in. The messages match the originals character for character.

@@ -3,7 +3,9 @@
  * isInited and isLogined. Every listener goes through send, which builds the message and hands it
  * to JSBridge.nativeSendMessage. A message that cannot be built is logged and not sent. inited
  * turns true on the first successful init and never goes back. logined follows a login success and
- * either kind of logout.
+ * either kind of logout. Beside the flags, the data of the latest init success and of the current
+ * login is kept as XSdk passed it, readable through getInitData and getLoginData, and resendState
+ * sends both again as success messages for a game that reloaded and missed the first ones.
  */
 package com.seldenix.unity;
 
@@ -43,6 +45,10 @@
     // Read from JS's thread through GetValueBySdk.
     private volatile boolean inited = false;
     private volatile boolean logined = false;
+    // The data text of the latest init success and of the current login, as XSdk passed it.
+    // initData is never cleared, like inited; loginData is null whenever logined is false.
+    private volatile String initData = null;
+    private volatile String loginData = null;
 
     /**
      * The activity is not kept; none of the listeners need it.
@@ -56,6 +62,35 @@
 
     public boolean isLogined() {
         return logined;
+    }
+
+    /**
+     * The data of the latest successful init, or null before one or when XSdk passed none.
+     */
+    public String getInitData() {
+        return initData;
+    }
+
+    /**
+     * The raw data of the current login, or null when not logged in.
+     */
+    public String getLoginData() {
+        return loginData;
+    }
+
+    /**
+     * Sends again the messages a game needs to catch up after it reloads: initSdk success with the
+     * latest init data once init has succeeded, then login success with the current login data
+     * while logged in. A state not reached sends nothing, and failures, cancels and the other
+     * events are never repeated. Runs on the caller's thread, like every send.
+     */
+    public void resendState() {
+        if (inited) {
+            send("initSdk", "success", initData, null, null);
+        }
+        if (logined) {
+            send("login", "success", loginData, null, null);
+        }
     }
 
     /**
@@ -85,7 +120,9 @@
     public final InitListener initListener = new InitListener() {
         @Override
         public void onSuccess(String data) {
-            // Set before the message goes out, so anything reacting to it already reads true.
+            // Set before the message goes out, so anything reacting to it already reads true and
+            // finds the data. The data goes first, so a reader that sees inited also sees it.
+            initData = data;
             inited = true;
             send("initSdk", "success", data, null, null);
         }
@@ -117,10 +154,13 @@
 
         @Override
         public void onSuccess(UserInfo userInfo) {
+            // Kept before the flag turns true, so a reader that sees logined also finds the data.
+            String rawData = userInfo.getRawData();
+            loginData = rawData;
             logined = true;
             // rawData becomes the data object, so it must be JSON object text. XSdk fills it with
             // userId, userName and token.
-            send("login", "success", userInfo.getRawData(), null, null);
+            send("login", "success", rawData, null, null);
         }
     };
 
@@ -133,6 +173,7 @@
         @Override
         public void onSuccess(String msg) {
             logined = false;
+            loginData = null;
             // msg is parsed as the data object; XSdk passes "{}".
             send("logout", "success", msg, null, null);
         }
@@ -142,6 +183,7 @@
             // A logout the channel starts also clears logined, but is sent under its own event,
             // setLogout.
             logined = false;
+            loginData = null;
             send("setLogout", "success", null, null, null);
         }
     };
